Text outside plain ASCII in the propagation properties file does not survive being read. Every byte of a line becomes a character of its own, so a value with an accented letter or non-Latin script turns into several wrong characters, and the propagated task then works on a name that does not exist. Please support UTF-8 text in that file, so that such values come through exactly as written, wherever they fall in the file. Entries made only of ASCII must read exactly as they do today, including how blank lines and line breaks are treated.

The reader walks the file from its end and handles one byte at a time. It casts `data[cursor]` to `char` and puts that character at the front of a `StringBuilder`. That is correct only while one byte is one character. UTF-8 uses two to four bytes for anything beyond ASCII, so such a character comes out as two to four unrelated ones. The cast makes it slightly worse, because a Java `byte` is signed and widens with its sign before it becomes a `char`.

Take the text `né`, which is the bytes 6E C3 A9 in UTF-8. Under the present lines A9 becomes U+FFA9 and C3 becomes U+FFC3, so the line holds `n` followed by those two characters, three in all. No caller receives the `é`. Nothing fails either: the line is returned as if it were fine, and the damage only shows when something further on compares or looks up the value. Decoding the three bytes together gives `né`, two characters, as written.

The cause is that characters are formed before the whole line is known. Since the scan runs backwards, the last byte of a multi-byte character arrives first, and it cannot be decoded alone. So I want to collect raw bytes and decode once, when the line is complete. A `ByteArrayOutputStream` named `lineBytes` takes the place of the builder. It receives the bytes last first, and `lineToString` reverses them, resets the buffer and builds the string with `StandardCharsets.UTF_8`.

Decoding each loaded chunk as a whole looks simpler, but it breaks at chunk boundaries. The example in the code has a 5000-byte file loading bytes 904 to 4999 first and then 0 to 903. If a two-byte character sits on bytes 903 and 904, each chunk holds half of it, and decoding them separately gives replacement characters. Collected bytes stay in the reader's field while the next chunk loads, just as the builder's partial text does now, so both halves are together by the time the line is decoded. Masking the byte with 0xFF is smaller still, but it only gives Latin-1 and leaves `é` as two characters.

Finding line ends can stay byte based. In UTF-8 every byte of a multi-byte character has its high bit set, so none of them can equal `\r` or `\n`, and the existing `getNewLineMatchByteCount` call needs no change. The two emptiness checks keep their meaning with `size()` instead of `length()`: nothing collected at the file start still returns null, and nothing collected at a line break still moves on to the next line. For ASCII the result is identical. The line `abc` is collected as `c`, `b`, `a`, turned round and decoded to `abc`.

One thing to check is the encoding used by whatever writes the file. I infer UTF-8 is the right choice, but the lines here do not settle it. If a writer uses Latin-1, an `é` is the single byte E9, which today reads as U+FFE9 and then reads as the replacement character U+FFFD. Both are wrong, so such a file loses nothing that works now, and malformed bytes do not throw, because this `String` constructor replaces them. I prefer a fixed charset to the platform default, since the default can differ between servers and the same file should read the same everywhere.

There is a small side benefit. Inserting at index 0 of a `StringBuilder` shifts all the text already there for every byte, so the cost grows with the square of the line length. Appending to a byte buffer and reversing once grows in step with the length. That matters only for long value lists, and it is not the reason for the choice.

A test should write a UTF-8 file and read it back to null. It should cover an ASCII line, a line with `né`, one with a three-byte character, and a file padded so that a multi-byte character straddles the chunk boundary, as in the 5000-byte case. It should also keep a blank line and a trailing line break in the file, and check that neither yields an empty string and that lines still arrive newest first.

@@ -20,9 +20,11 @@
 import com.zoho.sas.util.WatchFileListener;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayDeque;
@@ -371,9 +373,10 @@
         private int cursor = -1;
 
         /**
-         * Keeps a partial line across chunk loads, built by inserting each byte at the front.
+         * Raw bytes of the line being read, last byte first. A partial line stays here across
+         * chunk loads, so a multi-byte character cut by a chunk boundary is still decoded whole.
          */
-        private StringBuilder sb = new StringBuilder();
+        private ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
 
         private RandomAccessFile raf;
 
@@ -398,7 +401,7 @@
                     if (filePos == 0l) {
                         // At the file start the remaining text is the first line, and null tells
                         // the caller that every line was returned.
-                        return sb.length() == 0 ? null : sbToString();
+                        return lineBytes.size() == 0 ? null : lineToString();
                     }
 
                     // Example: a 5000-byte file loads bytes 904 to 4999 first, then 0 to 903.
@@ -426,8 +429,8 @@
                 }
 
                 while (cursor >= 0) {
-                    // Each byte becomes one char, so only single-byte text comes through as
-                    // written.
+                    // Used only to find line breaks: no byte of a multi-byte UTF-8 character can
+                    // equal \r or \n, so looking at single bytes is safe.
                     char c = (char) data[cursor];
 
                     int newLineMatchByteCount;
@@ -435,13 +438,13 @@
                     if ((newLineMatchByteCount = getNewLineMatchByteCount(data, cursor, c)) > 0) {
                         cursor -= newLineMatchByteCount;
 
-                        // An empty builder means a blank line, a trailing line break, or the rest
-                        // of a break run cut by a chunk boundary, so the next line is read instead
-                        // of returning an empty string.
-                        return sb.length() == 0 ? readLine() : sbToString();
-                    }
-
-                    sb.insert(0, c);
+                        // No collected bytes means a blank line, a trailing line break, or the
+                        // rest of a break run cut by a chunk boundary, so the next line is read
+                        // instead of returning an empty string.
+                        return lineBytes.size() == 0 ? readLine() : lineToString();
+                    }
+
+                    lineBytes.write(data[cursor]);
 
                     cursor--;
                 }
@@ -472,14 +475,21 @@
         }
 
         /**
-         * Clears the builder so the next line starts empty.
+         * Puts the collected bytes back in file order and decodes them as UTF-8; malformed bytes
+         * become the replacement character. Clears the buffer so the next line starts empty.
          */
-        private String sbToString() {
-            String line = sb.toString();
-
-            sb.setLength(0);
-
-            return line;
+        private String lineToString() {
+            byte[] reversed = lineBytes.toByteArray();
+
+            byte[] line = new byte[reversed.length];
+
+            for (int i = 0; i < reversed.length; i++) {
+                line[i] = reversed[reversed.length - 1 - i];
+            }
+
+            lineBytes.reset();
+
+            return new String(line, StandardCharsets.UTF_8);
         }
     }
 
